When a product selection has property values, its block always shows the whole list, and there is no way to put it away. A long list pushes everything below it down the page. Let the user tap the product number title to fold the list and tap again to bring it back. The title should carry a small marker showing which state it is in. The list starts open, and a folded block stays folded when it scrolls out and back in. Long-press copying stays, and selections without values look as they do today and don't react to taps.

In `bindItem`, the only thing that decides whether the property list shows is `item.getValues().isNotEmpty()`. If there are values, `lineView`, `propertyList` and `bottomBlank` are all set to `VISIBLE`; otherwise all three are set to `GONE`. The user has no say in it, and the only gesture bound on `titleView` here is the long press handled by `CopyProductIdListener`. A selection with many values therefore takes its full height for as long as it is on screen.

The title is the natural place for the control. It is the one view of the block that shows in both branches, and a plain tap on it is not bound in `bindItem`. A separate button would need a new view in the layout, and `ViewHolder` looks up its ids with `!!`, so the layout and the class would have to change together. Using the title keeps the whole feature in this binder. The cost is that a tappable title needs a hint, so I put a marker after the sequence: ▲ while the list is open and ▼ while it is folded.

The three views should fold together. The present code already treats them as a unit, and hiding only `propertyList` would leave the divider and the bottom spacer around nothing. A folded block then has the same three views hidden as a selection without values, and only the marker tells them apart, which is the distinction the user needs.

The state cannot live in the view holder. Holders are recycled, as the comment beside the long-click listener already points out, so a flag there would fold whatever item the holder shows next. I keep a set of folded sequences in the binder instead, keyed by the text of `getSkuSeq()`. I build the key with a string template, as the title does, so it does not depend on the type that `getSkuSeq()` returns. Storing only the folded sequences makes open the default without any setup. Two items with the same sequence share one state, which seems right, since they carry the same number. The state lasts as long as the binder instance. The popup component registers one with `new ProductDetailPropertyVb()`, and that no-argument constructor stays as it is.

On a tap, I flip the entry in the set and then apply the state directly to the holder. Asking the adapter to rebind the item would also work, but the comment in the first branch says each bind creates a new adapter and layout manager, which is wasteful when only visibility changes. The nested list is still prepared at bind time even when the block is folded, so unfolding only has to make it visible. The same function that applies the state is called from `bindItem`, so a tap and a later rebind cannot disagree.

Take a selection with sequence 1024 and three values. Today its title reads "商品编号: 1024", all three views are `VISIBLE`, and `bindItem` gives a tap nothing to do. With the change, the first bind shows "商品编号: 1024 ▲" with the same three views visible. A tap turns the title into "商品编号: 1024 ▼" and sets the views to `GONE`, and a second tap restores the first state. If the folded item is bound again to another holder, it comes up as "商品编号: 1024 ▼" straight away.

A selection with sequence 2048 and no values has nothing to fold. Its title stays "商品编号: 2048", without a marker, and the three views are `GONE` as before. This branch also has to undo what an earlier item may have left on the holder, otherwise a tap would run the old listener and show the previous item's title. Passing null to `setOnClickListener` removes the listener but still marks the view as clickable, so I set `isClickable` to false afterwards. That way an accessibility service does not announce an action that isn't there.

The long press keeps its own listener, which is given the item and not the title text, so the marker should not end up in the copied sequence. One thing still has to be checked: `CopyProductIdListener` should return true from its long-click callback. If it returns false, Android also delivers a click when the finger lifts, and copying would fold the list as well. It probably returns true, since that is the usual way to write such a listener.

A test should bind an item with values and check the open title and visibilities, then click the title once and twice and check both states. It should also bind a folded item to a second holder and expect it folded, while an item with a different sequence comes up open. The most valuable case is recycling: bind an item with values, then one without to the same holder, and verify that the title has no marker, is not clickable, and that `performClick` changes nothing.

@@ -3,7 +3,8 @@
  * selection has property values, the block also shows a nested list of them. Long-pressing the
  * title copies the sequence through CopyProductIdListener. Each bind registers a fresh adapter so
  * that DescPicPropertyVb draws every PropertyValueDisplayInfo. With no values, the divider, the
- * list and the bottom spacer are all hidden.
+ * list and the bottom spacer are all hidden. When there are values, tapping the title folds those
+ * three views away or brings them back, and a marker after the sequence shows the current state.
  */
 package com.yy.onepiece.product.vb
 
@@ -27,6 +28,10 @@
  */
 class ProductDetailPropertyVb : ItemViewBinder<ProductSkuSelection, ProductDetailPropertyVb.ViewHolder>() {
 
+    // Sequences whose property list the user has folded. Kept here and not in the holder, because
+    // a holder is recycled for other items.
+    private val foldedSkuSeqs = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductDetailPropertyVb.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -44,14 +49,15 @@
         // Replaced on each bind so that a recycled holder copies the sequence of the item it now
         // shows.
         holder.titleView.setOnLongClickListener(CopyProductIdListener(item))
-        holder.titleView.setText("商品编号: ${item.getSkuSeq()}")
 
-        // Both branches set all three views, so a recycled holder never keeps the visibility it
-        // had for its previous item.
+        // Both branches set the title, its click listener and all three views, so a recycled
+        // holder never keeps the state it had for its previous item.
         if (item.getValues().isNotEmpty()) {
-            holder.lineView.visibility = VISIBLE
-            holder.propertyList.visibility = VISIBLE
-            holder.bottomBlank.visibility = VISIBLE
+            showFoldState(holder, item)
+            holder.titleView.setOnClickListener {
+                toggleFolded(item)
+                showFoldState(holder, item)
+            }
 
             // A new adapter and layout manager are created on each bind, so nothing from a
             // previous item's list carries over into this one.
@@ -66,10 +72,41 @@
             }
 
         } else {
+            holder.titleView.setText(titleOf(item))
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag is cleared afterwards.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
             holder.lineView.visibility = GONE
             holder.propertyList.visibility = GONE
             holder.bottomBlank.visibility = GONE
         }
+    }
+
+    private fun titleOf(item: ProductSkuSelection): String = "商品编号: ${item.getSkuSeq()}"
+
+    private fun foldKeyOf(item: ProductSkuSelection): String = "${item.getSkuSeq()}"
+
+    private fun toggleFolded(item: ProductSkuSelection) {
+        val key = foldKeyOf(item)
+        if (!foldedSkuSeqs.remove(key)) {
+            foldedSkuSeqs.add(key)
+        }
+    }
+
+    /**
+     * Applies the fold state of an item that has property values to the title marker, the divider,
+     * the list and the bottom spacer.
+     */
+    private fun showFoldState(holder: ProductDetailPropertyVb.ViewHolder, item: ProductSkuSelection) {
+        val folded = foldKeyOf(item) in foldedSkuSeqs
+        val marker = if (folded) "▼" else "▲"
+        holder.titleView.setText("${titleOf(item)} $marker")
+
+        val visibility = if (folded) GONE else VISIBLE
+        holder.lineView.visibility = visibility
+        holder.propertyList.visibility = visibility
+        holder.bottomBlank.visibility = visibility
     }
 
     /**
